The terminator cleaning that reading applies to the name, the 16-byte block and the 8-byte block exists only inside the read method, as three hand-written loops. A packet built in code cannot be brought into that same cleaned form without writing it to a stream and reading it back. Until then it can differ from its read-back copy in the bytes after a terminator. Please make the cleaning available on its own for a whole packet, with exactly the rules reading uses. Reading itself must keep its results, its order and its error handling.

Today `read` does two jobs at once. It pulls the id, the name buffer, the 16-byte block, the 8-byte block and the trailing byte off the stream. It also cleans each block after its first terminator. The cleaning is written out three times. The name and `dataBlockC` use a byte-wise loop where the first zero byte sets `fill` and every byte from there on is zeroed. `dataBlockB` uses a pair-wise loop over `data.length / 2` pairs, where only a pair of two zero bytes counts as the terminator. A single `fill` flag is shared across all of this. It has to be reset by hand twice, once before the second try block and once before the 8-byte loop, and a comment explains why the second reset matters.

The gap is that cleaning cannot be reached any other way. `write` sends `nameBlock.data`, `dataBlockB` and `dataBlockC` exactly as they stand. A packet filled in by code, for example with a name copied into a longer buffer and stale bytes left behind the zero, therefore goes out with those bytes. The receiving side wipes them, so the sender's object and the reader's object disagree. The only way to see what a reader will hold is to write to a stream and read back. The existing round-trip test works that way, and it only checks `tail`.

I want a public `normalize()` that applies the three cleaning rules to the packet in place, and I want `read` to use the same code. Then one definition of "clean" serves both paths and cannot drift apart. The natural shape is one private static helper, `clearAfterTerminator(byte[] data, int width)`. It walks the array in units of `width` bytes. The first unit whose bytes are all zero starts the fill, and every unit from there on is zeroed. With width 1 this is exactly the name and 8-byte rule. With width 2 it is exactly the pair rule, including the point that a lone zero inside a pair does not start the fill.

I considered two other shapes. One keeps the loops in `read` and copies them into `normalize()`, but that puts six loops in the class and invites the two copies to diverge. The other moves all cleaning to the end of `read` and calls `normalize()` there. That changes behaviour: today an IOException from `readFully(block.data)` skips the name cleaning, and the javadoc promises that a name failure still lets the later blocks be read. Cleaning a half-filled name afterwards would be new behaviour. So `read` keeps calling the helper right after each successful `readFully`, in the same try blocks and the same order as today.

Because each call to the helper carries its own local flag, the shared `fill` variable in `read` goes away. Both manual resets go with it. The comment about a 16-byte terminator not blanking the 8-byte block stays true, and I reword it to say why: each block is now cleaned on its own. The example comment "41 42 00 43 becomes 41 42 00 00" moves into the helper's documentation, where the rule now lives.

One detail needs care. The old pair loop only visits `data.length / 2` pairs, so on an odd-length array the last byte is never touched. `dataBlockB` is always 16 bytes from the constructor, but the field is public. To keep results identical in every case, the helper also visits only `data.length / width` whole units and leaves any leftover bytes as they are. For width 1 there is never a leftover.

Here are two examples. A name buffer of 41 42 00 43 becomes 41 42 00 00 under the present loop, and under the helper with width 1 the third byte starts the fill, giving the same result. A 16-byte block starting 41 00 42 00 00 00 43 00, followed by zeros, keeps 41 00 and 42 00 under the present code because neither pair is all zero. The third pair 00 00 starts the fill and 43 00 becomes 00 00. The helper with width 2 checks both bytes of each unit and produces exactly that.

The new part shows up on a packet built in code. Suppose `dataBlockC` holds 41 00 42 00 00 00 00 00. Before, it stays that way in memory and is written that way, while a reader ends with 41 00 00 00 00 00 00 00. After calling `normalize()` the sender's own array already reads 41 00 00 00 00 00 00 00. It then matches the reader's copy byte for byte.

`write` itself must not clean. Silently changing what goes on the wire would alter the bytes a server sees, and `write` should keep sending what the caller put there. I only add a comment in `write` saying the blocks go out as they stand and that `normalize()` is the way to clear trailing bytes first. `normalize()` follows `read` and `write` in dereferencing `nameBlock` without a check. Some caller code does test `stock.nameBlock != null`, but `read` and `write` would fail on a null block as well, so adding a guard here alone would be inconsistent. The header comment and the read javadoc get a sentence each, so the class description covers the new entry point and says that reading and `normalize()` share their rules.

Callers that copy `nameBlock.data`, `dataBlockB`, `dataBlockC` and `tail` out of a read packet see the same arrays with the same contents as before. No field, constructor or signature changes. The stream layout is untouched, so nothing a server or stored data relies on moves.

A test should build a packet with bytes after each terminator. That means a name with a zero followed by a nonzero byte, a 16-byte block with a lone zero inside a pair before a real 00 00 pair, and an 8-byte block with trailing garbage. The test writes it, reads it back into a second packet, calls `normalize()` on the first, and asserts the three arrays are equal, along with `id` and `tail`. A second case should check that a single zero inside a pair of `dataBlockB` leaves the rest of the block intact. It should also check that calling `normalize()` twice changes nothing.

@@ -2,7 +2,8 @@
  * Fixed-layout record: a short id with a name buffer, a 16-byte block, an 8-byte block and a
  * trailing byte, read and written in that order. Reading cleans each block after its first
  * terminator. The name and the 8-byte block zero every byte from the first zero byte on. The
- * 16-byte block does the same in two-byte pairs.
+ * 16-byte block does the same in two-byte pairs. The same cleaning can be applied on its own to a
+ * record built in code, so that it matches what a reader of its written bytes ends up with.
  */
 package com.game.packet;
 
@@ -24,54 +25,39 @@
     }
 
     /**
+     * Cleans every block in place with the same rules read applies, so a packet built in code holds
+     * what a reader of its written bytes would hold. Calling it again changes nothing.
+     */
+    public final void normalize() {
+        clearAfterTerminator(nameBlock.data, 1);
+        clearAfterTerminator(dataBlockB, 2);
+        clearAfterTerminator(dataBlockC, 1);
+    }
+
+    /**
      * Errors are printed rather than thrown. A failure in the name section still lets the later
-     * blocks be read.
+     * blocks be read. Each block is cleaned as soon as it has been read in full, with the same rules
+     * as normalize.
      */
     public final void read(DataInputStream stream) {
         Slot block = nameBlock;
-        boolean fill = false;
         try {
             block.id = stream.readShort();
             // The name length comes from the size of the Slot's own data array, so that size must
             // match what the sender wrote.
             stream.readFully(block.data);
-            byte[] data = block.data;
-            int len = data.length;
-            for (int i = 0; i < len; i++) {
-                if (data[i] == 0) fill = true;
-                // Once the first zero is seen, every later byte is cleared. Example: 41 42 00 43
-                // becomes 41 42 00 00.
-                if (fill) data[i] = 0;
-            }
+            clearAfterTerminator(block.data, 1);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
 
-
-        fill = false;
         try {
             stream.readFully(dataBlockB);
-            byte[] data = dataBlockB;
-            int len = data.length / 2;
-            for (int i = 0; i < len; i++) {
-                // A pair counts as the terminator only when both of its bytes are zero. A single
-                // zero byte inside a pair does not start the fill.
-                if (data[i * 2] == 0 && data[i * 2 + 1] == 0) fill = true;
-                if (fill) {
-                    data[i * 2] = 0;
-                    data[i * 2 + 1] = 0;
-                }
-            }
+            clearAfterTerminator(dataBlockB, 2);
+            // Each block is cleaned on its own, so a terminator found in the 16-byte block does not
+            // blank the 8-byte block.
             stream.readFully(dataBlockC);
-            data = dataBlockC;
-            len = data.length;
-            // Reset here so that a terminator found in the 16-byte block does not blank the 8-byte
-            // block.
-            fill = false;
-            for (int i = 0; i < len; i++) {
-                if (data[i] == 0) fill = true;
-                if (fill) data[i] = 0;
-            }
+            clearAfterTerminator(dataBlockC, 1);
             tail = stream.readByte();
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -81,6 +67,8 @@
     @Override
     public final void write(DataOutputStream stream) {
         try {
+            // Blocks are written exactly as they stand; call normalize first if the bytes after a
+            // terminator should go out cleared.
             Slot block = this.nameBlock;
             // An error writing the id or name is printed, and writing continues with the remaining
             // blocks.
@@ -97,4 +85,30 @@
             error.printStackTrace();
         }
     }
+
+    /**
+     * Walks the array in units of width bytes. The first unit whose bytes are all zero is the
+     * terminator, and it and every later unit are cleared. With width 1, 41 42 00 43 becomes
+     * 41 42 00 00. With width 2 a single zero byte inside a pair does not start the fill. Bytes after
+     * the last whole unit are left as they are.
+     */
+    private static void clearAfterTerminator(byte[] data, int width) {
+        int units = data.length / width;
+        boolean fill = false;
+        for (int i = 0; i < units; i++) {
+            int start = i * width;
+            if (!fill) {
+                fill = true;
+                for (int j = 0; j < width; j++) {
+                    if (data[start + j] != 0) {
+                        fill = false;
+                        break;
+                    }
+                }
+            }
+            if (fill) {
+                for (int j = 0; j < width; j++) data[start + j] = 0;
+            }
+        }
+    }
 }
